The order-queue panel's row picking is unreliable and mouse-only. Each click reads the table's current selection rather than the row under the pointer. A click in the empty space below the last row therefore resends whichever row was picked before. If nothing was ever picked, it sends row index -1 into the shared order state. There is also no keyboard way to pick a level. Clicks should act only on the row actually hit and do nothing elsewhere. Pressing Enter on a selected row should copy it exactly as a click would, on both sides.

Today each table has an anonymous MouseAdapter whose mouseClicked reads the row with table.getSelectedRow(). It casts the model to BidQModel or AskQModel and then branches. Row 0 parses the quantity from getRawData(0,0) and passes it with index 0. Any other row value passes -100 together with that value as the row index to Common.copyBidprice or Common.copyAskprice. The two listeners are identical apart from the model type, the getBid/getAsk getter and the Common method called.

The problem is where the row comes from. getSelectedRow reports the selection model's state, not the location of the click. When the press lands on a table row, Swing updates the selection first, so the two agree. When the press lands outside any row, Swing leaves the selection alone, yet mouseClicked still fires on the JTable. The panel uses GridLayout(1,0), which probably stretches both tables to the panel's height. With a row height of 14, there is likely blank table area below the last level.

Two concrete cases follow. If the user earlier picked row 3 and now clicks the blank area, the listener calls copyBidprice(sym, -100, bid, 3) again with no new intent. If no row was ever picked, getSelectedRow returns -1. That is not 0, so the else branch runs copyBidprice(sym, -100, bid, -1) and hands a meaningless depth to the shared order state. The ask side has the same flaw.

The second gap is the keyboard. A trader who moves through the levels with the arrow keys has no way to commit one. Only a mouse click triggers the copy, and Enter falls through to JTable's default binding, which just moves the selection down a row.

My plan is to pull the per-side copy logic out of the listeners into two private methods, copyBidRow and copyAskRow. Each takes the table and an explicit row and keeps the existing body unchanged: the cast, the row 0 parse with the silently swallowed NumberFormatException, and the -100 path for deeper rows. The mouse listener then resolves the row with table.rowAtPoint(e.getPoint()) and returns when it is negative. A new KeyAdapter on each table reacts to VK_ENTER by reading getSelectedRow, copying that row if it is non-negative, and consuming the event. For Enter, the selection is the right source, because arrow keys move it and there is no pointer.

I could have kept getSelectedRow in the mouse path and only added a row >= 0 guard. That stops the -1 case but still resends a stale row when the blank area is clicked after an earlier pick. So the click has to be tied to the point. I could also have bound Enter through the table's InputMap and ActionMap instead of a key listener. However, the file already works in the listener style with MouseAdapter, and a KeyAdapter sits beside it naturally. Consuming the event in keyPressed is enough to stop JTable's own Enter binding, because JComponent only processes key bindings for events the listeners left unconsumed. Sharing the copy bodies between the mouse and key paths keeps them from drifting apart, which four copies of the branching code would invite.

Worked examples with the new lines: a click at y=30 on the bid table hits rowAtPoint 2 (rows are 14 pixels tall), so copyBidprice(sym, -100, bid, 2) runs just as it does today. A click at a y beyond the last row yields rowAtPoint -1 and nothing is called, where today the stale selection or -1 would be sent. With row 0 selected and a raw cell of "500", pressing Enter calls copyBidprice(sym, 500, bid, 0). With a raw cell that is not an integer, Enter does nothing, matching the click behaviour. With no selection, Enter copies nothing and is still consumed, so the table simply stays put.

Some edge cases remain. The tables have no sorter, so the view row from rowAtPoint is the model row the Common calls have always received. The cast still throws if a caller passes a model that is not a BidQModel or AskQModel. That now happens on Enter as well as on a click, and I keep the comment that says so. The constructor signature is untouched, so the QuoteView call new OrdQView(_askmodel, _bidmodel) still compiles and behaves as before. The new imports needed are KeyAdapter and KeyEvent from java.awt.event.

The comments need updating too. The header comment should say that Enter copies the selected row and that clicks outside the rows do nothing. The row-0 explanation moves onto the helper, and the "mirrors the bid listener" note on the ask side is reworded to match the new structure.

A test should drive each table with synthetic events and record the calls reaching Common. A click inside row 2 must produce exactly one call with -100 and index 2. A click below the last row must produce none, with and without a prior selection. Enter with row 0 selected and a numeric raw cell must pass the parsed quantity and index 0, and the selection must not move afterwards. Enter with a non-numeric cell, or with nothing selected, must produce no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bid table and an ask table side by side, each rendering a price and quantity model.
- * Clicking a row copies that side's symbol and price into shared order state through Common. For
- * the top row the quantity is read from the model's first cell and passed along. For deeper rows a
- * fixed -100 is passed with the row index instead.
+ * Clicking a row, or pressing Enter on the selected row, copies that side's symbol and price into
+ * shared order state through Common. Clicks that land outside every row do nothing. For the top
+ * row the quantity is read from the model's first cell and passed along. For deeper rows a fixed
+ * -100 is passed with the row index instead.
  */
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,26 +43,31 @@
     		_bidpqt.setRowHeight(14);
     		_bidpqt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     		add(_bidpqt);
-    		// Row 0 parses the quantity from raw cell (0,0); if it is not an integer the click is
-    		// silently ignored. Any other row passes -100 and the row index.
+    		// A click resolves the row under the pointer; clicks below the last row are ignored.
+    		// Enter on the table copies the currently selected row the same way.
     		_bidpqt.addMouseListener(new MouseAdapter(){
            public void mouseClicked(MouseEvent e) {
-    		       int row;
-    		       BidQModel model;
     		       JTable table = (JTable)e.getSource();
-    		       row = table.getSelectedRow();
-    		       // The bid model passed in must be a BidQModel, or this cast throws on click.
-    		       model = (BidQModel)table.getModel();
-                if (row == 0) {
-                  try {
-                    int qy = Integer.valueOf((model).getRawData(0,0)).intValue();
-                    Common.copyBidprice(model.getSym(),qy,model.getBid(), 0);
-                  }catch (NumberFormatException nfe){}
-                } else {
-                    Common.copyBidprice(model.getSym(),-100,model.getBid(), row);
-                }
+    		       int row = table.rowAtPoint(e.getPoint());
+    		       if (row >= 0) {
+    		           copyBidRow(table, row);
+    		       }
 			     }
-		    });		
+		    });
+    		_bidpqt.addKeyListener(new KeyAdapter(){
+           public void keyPressed(KeyEvent e) {
+    		       if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+    		           return;
+    		       }
+    		       JTable table = (JTable)e.getSource();
+    		       int row = table.getSelectedRow();
+    		       if (row >= 0) {
+    		           copyBidRow(table, row);
+    		       }
+    		       // Keep JTable's own Enter binding from moving the selection down a row.
+    		       e.consume();
+			     }
+		    });
     		_askpqt = new JTable(askP);
     		_askpqt.setShowGrid(false);
     		_askpqt.setIntercellSpacing(new Dimension(-3,-1));
@@ -72,24 +80,58 @@
     		_askpqt.setRowHeight(14);
     		_askpqt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     		add(_askpqt);
-    		// Mirrors the bid listener but calls copyAskprice with the ask price.
-    		_askpqt.addMouseListener(new MouseAdapter(){    		   
+    		// Mirrors the bid listeners but copies through copyAskRow with the ask price.
+    		_askpqt.addMouseListener(new MouseAdapter(){
     		   public void mouseClicked(MouseEvent e) {
-    		       int row;
-    		       AskQModel model;
     		       JTable table = (JTable)e.getSource();
-    		       row = table.getSelectedRow();
-    		       // The ask model passed in must be an AskQModel, or this cast throws on click.
-    		       model = (AskQModel)table.getModel();
-                if (row == 0) {
-                  try {
-                    int qy = Integer.valueOf((model).getRawData(0,0)).intValue();
-                    Common.copyAskprice(model.getSym(),qy,model.getAsk(), 0);
-                  }catch (NumberFormatException nfe){}
-                } else {
-                  Common.copyAskprice(model.getSym(),-100,model.getAsk(), row);
-                }
+    		       int row = table.rowAtPoint(e.getPoint());
+    		       if (row >= 0) {
+    		           copyAskRow(table, row);
+    		       }
+			     }
+		    });
+    		_askpqt.addKeyListener(new KeyAdapter(){
+    		   public void keyPressed(KeyEvent e) {
+    		       if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+    		           return;
+    		       }
+    		       JTable table = (JTable)e.getSource();
+    		       int row = table.getSelectedRow();
+    		       if (row >= 0) {
+    		           copyAskRow(table, row);
+    		       }
+    		       // Keep JTable's own Enter binding from moving the selection down a row.
+    		       e.consume();
 			     }
 		    });
        }
+
+    // Row 0 parses the quantity from raw cell (0,0); if it is not an integer the pick is
+    // silently ignored. Any other row passes -100 and the row index.
+    private void copyBidRow(JTable table, int row) {
+        // The bid model passed in must be a BidQModel, or this cast throws on a pick.
+        BidQModel model = (BidQModel)table.getModel();
+        if (row == 0) {
+          try {
+            int qy = Integer.valueOf((model).getRawData(0,0)).intValue();
+            Common.copyBidprice(model.getSym(),qy,model.getBid(), 0);
+          }catch (NumberFormatException nfe){}
+        } else {
+            Common.copyBidprice(model.getSym(),-100,model.getBid(), row);
+        }
+    }
+
+    // Same rules as copyBidRow, but calls copyAskprice with the ask price.
+    private void copyAskRow(JTable table, int row) {
+        // The ask model passed in must be an AskQModel, or this cast throws on a pick.
+        AskQModel model = (AskQModel)table.getModel();
+        if (row == 0) {
+          try {
+            int qy = Integer.valueOf((model).getRawData(0,0)).intValue();
+            Common.copyAskprice(model.getSym(),qy,model.getAsk(), 0);
+          }catch (NumberFormatException nfe){}
+        } else {
+          Common.copyAskprice(model.getSym(),-100,model.getAsk(), row);
+        }
+    }
 }
